The app's single component object stands in for dozens of injector and callback interfaces, but it offers no safe way to ask what it actually provides. Code that holds the component and wants a particular injector has to cast blindly. When a screen's interface was never listed, the failure is a bare class-cast error far from the cause. I'd like the component to report the types it provides, answer whether it supports a given type, and hand itself out as a requested type. A mismatch should fail with a message that names the missing type and says how to wire it.

Today AppComponent is an abstract class whose only content is a long implements clause. It gathers the view-model and fragment builder entry points, the provider marker, and every activity's injector or callback interface. ActivityComponentImpl extends it and supplies the methods. The header comment says plainly that it declares no members of its own. That is the gap. The object is meant to be passed around as "the thing that can inject any screen", yet nothing on it says which screens those are. A caller that wants, say, a MainInjector out of it has to write a raw cast. If someone adds a screen but forgets to list its interface here, the cast fails with a ClassCastException at the call site. That exception names the concrete component class and the target type, but not where to add it.

I want three small things, all static or final so they cannot collide with the abstract methods the interfaces bring. The first is a read-only list of the provided types. The second is a yes/no check for a given type. The third is a typed accessor that casts this component to the requested type, or throws an IllegalArgumentException saying which type is missing and that it belongs in AppComponent and ActivityComponentImpl.

The obvious way to build the list is to write every interface out again as a class literal. That is exactly the drift the header comment already warns about: a new screen would have to be listed in a third place. Instead I read the list once from AppComponent.class.getInterfaces(), wrapped in Collections.unmodifiableList over Arrays.asList. Reflection on its own class literal is cheap and needs no library beyond java.util. It can never disagree with the implements clause, because it is the implements clause. The field is a private static final, so callers get the same unmodifiable list every time and cannot mutate it.

One consequence matters for the existing comment. getInterfaces() returns the interfaces in the order they are named in the implements clause. So the javadoc line "The order of this list has no effect" becomes slightly untrue once the list is reported. I reword it: order still has no effect on behaviour or on which overrides ActivityComponentImpl needs, but it does set the order in which the provided types are reported. The rest of that javadoc, about shared overrides and incompatible return types, stays as it is.

For the membership check I deliberately do not use contains on that list. getInterfaces() lists only direct interfaces. If one of them extends a narrower super-interface, a caller asking for the super-interface should still get true, since the component really is one. type.isAssignableFrom(AppComponent.class) answers exactly that. Null gets false rather than a NullPointerException, because "does it provide nothing?" has a clear answer. The reporting method's doc notes that inherited super-interfaces are not in the list. That way nobody reads the list as the full set of types the check accepts.

The accessor builds on the check. I name it asInjector rather than something short like as. Any of these fifty-odd interfaces might already declare a generic as(Class) method, and a final method in AppComponent with that signature would stop ActivityComponentImpl from compiling. For the same reason the static methods get the names providedTypes and provides, which are unlikely to match an instance method inherited from an injector interface. A static method that clashes with an inherited abstract one would also be a compile error. The body is a guard, then type.cast(this), so the return type is T without an unchecked cast.

Here is how it works with examples. Today, casting the component to MainInjector works and casting it to String throws ClassCastException naming the component class. With the new members, provides(MainInjector.class) is true and asInjector(MainInjector.class) returns the same object typed as MainInjector. provides(String.class) is false. asInjector(String.class) throws IllegalArgumentException with "AppComponent does not provide java.lang.String; add its interface to AppComponent and its methods to ActivityComponentImpl". asInjector(null) throws the same exception with "null" in place of the name. providedTypes() starts with ViewModelFactories.ViewModelBuilderEntryPoint and ends with WifiZoneInjector, following the clause.

Nothing existing changes for callers. ActivityComponentImpl still extends AppComponent and still has to implement the same abstract methods. None of the new members are abstract, and the final one uses a name I do not expect any injector to declare. Whether any interface here already has a static or default method named providedTypes, provides or asInjector still has to be checked when compiling. I consider it improbable. Code that currently casts keeps working. The new accessor is only an alternative to the cast.

The header comment needs two touches. "It declares no members of its own" is no longer true, so it now says that besides the interfaces it offers only this typed lookup. The closing sentence about adding a screen gains the note that the lookup picks up the new interface by itself. That is the point of reading it reflectively. The imports grow by java.util.Arrays, Collections and List, placed after the existing block.

A test should pin down several things. providedTypes() has the same length and order as AppComponent.class.getInterfaces(), and it rejects add. provides answers true for a couple of listed interfaces and false for an unrelated class and for null. asInjector returns the identical instance for a supported type. For an unsupported type it throws IllegalArgumentException whose message contains that type's name. Creating an ActivityComponentImpl in the test is probably the simplest way to exercise the instance method.

@@ -1,10 +1,13 @@
 /*
  * Gathers into one abstract type the view-model builder and fragment builder entry points, the
  * provider marker, and the injector and callback interfaces for the app's activities, so a single
- * component object can stand in for all of them. It declares no members of its own.
+ * component object can stand in for all of them. Besides those interfaces it only offers a typed
+ * lookup: the list of interfaces it provides, a check for a given type, and a cast to a requested
+ * type that fails with a readable message instead of a bare ClassCastException.
  * ActivityComponentImpl extends it and must implement every abstract method these interfaces
  * bring, which is why that class has one override per activity type. Adding a screen means listing
- * its interface here and adding its method there, or the subclass no longer compiles.
+ * its interface here and adding its method there, or the subclass no longer compiles; the lookup
+ * picks up the new interface on its own.
  */
 package app.di2;
 
@@ -65,8 +68,13 @@
 import wifi.WifiRegionInjector;
 import wifizone.WifiZoneInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The order of this list has no effect. Two interfaces declaring the same name and parameters
+ * The order of this list has no effect on behaviour; it only decides the order in which
+ * providedTypes reports the interfaces. Two interfaces declaring the same name and parameters
  * share one override in the subclass, while matching signatures with incompatible return types
  * would be rejected by the compiler.
  */
@@ -93,4 +101,40 @@
         DetailPromotionInjector, ReferralCallback, RegisterInjector,
         SelectLanguageComponent, SettingsInjector, RemoveAccountInjector, SplashScreenListener, SubscriptionComponent,
         TermInjector, VerifyOtpComponent, WebViewInjector, WifiRegionInjector, WifiZoneInjector {
+
+    /**
+     * Every interface listed above, in declaration order. Read once from the class itself so it
+     * can never drift from the implements clause.
+     */
+    private static final List<Class<?>> PROVIDED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(AppComponent.class.getInterfaces()));
+
+    /**
+     * Returns the entry points, markers, injectors and callbacks this component stands in for, in
+     * the order they are declared. Super-interfaces of the listed interfaces are not included.
+     */
+    public static List<Class<?>> providedTypes() {
+        return PROVIDED_TYPES;
+    }
+
+    /**
+     * Tells whether the component can be used as the given type, including any super-interface
+     * of a listed interface. Returns false for null.
+     */
+    public static boolean provides(Class<?> type) {
+        return type != null && type.isAssignableFrom(AppComponent.class);
+    }
+
+    /**
+     * Returns this component as the given type, failing with a message that names the type when
+     * the component does not provide it.
+     */
+    public final <T> T asInjector(Class<T> type) {
+        if (!provides(type)) {
+            throw new IllegalArgumentException("AppComponent does not provide "
+                    + (type == null ? "null" : type.getName())
+                    + "; add its interface to AppComponent and its methods to ActivityComponentImpl");
+        }
+        return type.cast(this);
+    }
 }
